In the follow/unfollow mode, the list treats the signed-in user's own entry like anyone else's. The row carries a follow toggle, so users are offered the chance to follow themselves, and nothing in the row tells them it is their own. Tapping the entry already recognises it and goes to the user's own main screen, so the row should agree. Please mark the user's own entry with "(我)" after the displayed name in every mode, and offer no follow toggle on it in the follow/unfollow mode. Other people's rows, and lists shown with no signed-in user, should stay as they are.

The adapter already has a notion of "this entry is me", but only in one place. The click listener for a row compares friendInfo.fuid with uid, also requires uid to be non-zero, and on a match sets the "ismyself" preference and heads for MainActivity. The code that binds the row never asks that question. It writes the trimmed name into unicheng_textview, and in mode 3 it makes myfensiconcern visible unconditionally before choosing the icon and confirmation by status.

The consequence is a row that contradicts its own tap behaviour. The search screen builds this adapter with mode 3, and a search by name can probably return the person doing the searching. That person then sees a toggle which, for status 1, asks for confirmation to follow themselves. Whether the server refuses such a request still has to be checked, but the list should not offer it either way.

I want one definition of the user's own row, so I move the existing condition into a small method and let both the binding code and the click listener call it. Repeating the comparison in the binding code would be shorter, but the non-zero part is easy to forget in a copy, and then the label and the tap could disagree. The method takes the id as a parameter instead of picking one itself, so each place keeps using the uid it uses now and the listener's decision is exactly what it was.

Filtering the entry out of the list is the obvious alternative, and I reject it. The list is handed in by the caller, positions are used to look entries up on a click, and the listener has a deliberate branch for the user's own entry that would lose its purpose. Disabling the toggle but leaving it on screen is also weaker: a greyed or dead icon still suggests that there is something to follow. Hiding it with GONE matches how mode 3 treats the other three buttons.

Take uid 42 and a mode 3 row with fuid 42, fusername "abc" and status 1. At present the name reads "abc" and the toggle is visible with the follow confirmation behind it. Afterwards the name reads "abc(我)", the toggle is GONE, and the case ends before any icon or listener is chosen. With uid 42 and fuid 57 the name is still "abc" and the toggle still appears. With uid 0 and fuid 0 the two ids are equal, yet the non-zero check says no, so that row also keeps its plain name and its toggle.

Recycling needs care, because a view that last displayed the user's own row can be reused for somebody else. For that reason mode 3 sets the toggle's visibility on both paths: GONE for the own row, VISIBLE for every other one. The name text is likewise written in full on each bind, so a leftover "(我)" cannot survive on another person's row.

The marker must not leak into the name variable, since the confirmation messages are built from it as well. I put the trimmed text into a separate local and append the marker only there. The marker goes on in every mode, not just mode 3, because recognising oneself is just as useful in a list without buttons. Hiding the toggle stays confined to mode 3, the only mode whose button I am changing. The field comment on type says mode 3 shows a toggle, which would no longer hold for every row, so it gets the exception spelled out.

A test should bind mode 3 rows for an own entry and a foreign one and pin down both the displayed name and the visibility of myfensiconcern. It should then rebind the own row's view to the foreign entry and expect a plain name and a visible toggle. The zero id deserves its own case, and a tap on the own entry should still set "ismyself". A very long name may push the marker out of the text view, depending on the layout, which is worth a look on a narrow screen.

@@ -52,8 +52,8 @@
 
 	/**
 	 * Mode chosen by the caller: in getView 2 shows an unfollow button and 3 shows a
-	 * follow/unfollow toggle. In the confirm dialog 1 unfriends, 2 unfollows, and 3 follows or
-	 * unfollows by the row's status.
+	 * follow/unfollow toggle, except on the signed-in user's own row. In the confirm dialog 1
+	 * unfriends, 2 unfollows, and 3 follows or unfollows by the row's status.
 	 */
 	private int type;
 	/**
@@ -176,7 +176,14 @@
 		else
 			name = friendInfo.fusername;
 
-		vh.unicheng_textview.setText(name.toString().trim());
+		// The signed-in user's own row is marked after the name. The marker is kept out of name
+		// itself, because the confirm messages use that too.
+		boolean ownrow = isOwnRow(friendInfo, uid);
+		String shownname = name.toString().trim();
+		if (ownrow) {
+			shownname = shownname + "(我)";
+		}
+		vh.unicheng_textview.setText(shownname);
 
 		// Name, avatar and whole row share one listener type, which captures the position so it
 		// knows which entry was tapped.
@@ -200,10 +207,17 @@
 								position, "取消关注", "确定要取消关注" + name + "吗?"));
 				break;
 			case 3:
-				vh.myfensiconcern.setVisibility(View.VISIBLE);
 				vh.hasaddfriend.setVisibility(View.GONE);
 				vh.addconcernbtn.setVisibility(View.GONE);
 				vh.hasconcernbtn.setVisibility(View.GONE);
+
+				// Users cannot follow themselves, so their own row gets no toggle. The visibility
+				// is set either way, because the view may be recycled from another row.
+				if (ownrow) {
+					vh.myfensiconcern.setVisibility(View.GONE);
+					break;
+				}
+				vh.myfensiconcern.setVisibility(View.VISIBLE);
 
 				// Status 1 shows the add-follow icon and confirms a follow. Any other status shows
 				// the followed icon with the saved background and confirms an unfollow.
@@ -244,6 +258,15 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the row is the entry of the user with the given uid. Used both for binding
+	 * the row and for handling a tap on it, so the two always agree. A uid of 0 matches no row,
+	 * even one whose fuid is 0.
+	 */
+	private boolean isOwnRow(FriendInfo friendInfo, int uid) {
+		return friendInfo.fuid == uid && uid != 0;
 	}
 
 	class ViewHolder {
@@ -280,7 +303,7 @@
 			FriendInfo friendInfo = list.get(position);
 
 			Intent intent = new Intent();
-			if (friendInfo.fuid == uid && uid != 0) {
+			if (isOwnRow(friendInfo, uid)) {
 				SharedPreferenceUtil.getInstance().setBooleanValue(activity,
 						"ismyself", true);
 				intent = new Intent(activity, MainActivity.class);
